When this item's layout is missing more than one required view, binding it reports only the first one it checks. The comment says so directly: cv_see_all hides text. So someone fixing a broken layout has to fix it, rebuild and hit a second failure before seeing the whole problem. A root of the wrong type fails with a bare ClassCastException that names neither the layout nor the type it got.

Binding should report every absent required view in one failure. A wrong root should give a message that names the layout, the expected type and the actual type. Exception types must stay the same. The message for a single missing view must keep its current wording.

Today `bind` uses a labelled block. It sets `id` to `R.id.cv_see_all`, looks the view up through `ViewLookup.findChildView` and breaks out at once if the result is null. Only if that view exists does it move on to `R.id.text`. After the block it turns the last `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. Because the block stops at the first gap, a layout that lacks both views names only `cv_see_all`, and the existing comment admits this.

The cause is the control flow, not the message. A single `int id` can hold only one identifier, and the early break means the second lookup never runs. To report everything, both lookups have to run before any decision is made. The misses are then collected and turned into one exception.

One could keep the labelled block and build a message inside it. However, the `break` skips the later lookups by design, so keeping that shape would mean adding flags or a second pass. Running both lookups up front, then checking each result for null, is flatter and reads in the same order as the fields. The labelled block and the shared `id` variable are then no longer needed, so I drop them and their comments.

The order of failures has to be preserved where callers could notice it. Each lookup still casts its result straight away. If `cv_see_all` is present but is not a `MaterialCardView`, the `ClassCastException` still fires before `text` is looked up, just as now. The `NullPointerException` type also stays, so anything that catches it keeps working. For the message, a single missing view keeps the exact text "Missing required view with ID: " plus the resource name. Only when several are missing does it switch to a plural form that lists them in lookup order, separated by commas. I build that in a small private helper with a plain loop rather than `String.join`, which is not available on older Android API levels.

Two examples, using the resource names `getResourceName` returns for this package. If the layout has `text` but no `cv_see_all`, the current code throws "Missing required view with ID: com.wp3:id/cv_see_all", and the new code throws the same string. If both are absent, the current code also throws only that cv_see_all message. The new code throws "Missing required views with IDs: com.wp3:id/cv_see_all, com.wp3:id/text". If only `text` is missing, both versions name `com.wp3:id/text` with the singular wording.

The root cast is the second weak point. `(ConstraintLayout) view` runs only after both child lookups succeed. If someone changes the layout's root to another `ViewGroup`, the result is a `ClassCastException` whose runtime text names the classes but not which binding or layout was involved. I add an `instanceof` check in the same position, after the missing-view check. It throws a `ClassCastException` whose message names `view_item_category_see_more`, says a `ConstraintLayout` is expected and gives `view.getClass().getName()`. The exception type and the point where it fires stay the same, so this changes only the wording.

Callers do not change. One passes an inflated view to `bind` and gets the binding back. The other casts a binding and reads `text` and `cvSeeAll`. The constructor, the public fields, `getRoot` and both `inflate` overloads keep their signatures and behaviour. The new code needs `java.util.List` and `java.util.ArrayList`, so those imports join the file.

For edge cases: if a lookup returns null, its resource name is resolved through `view.getResources()` exactly as the current code does, so IDs that exist in `R` resolve the same way. If nothing is missing, the list stays empty, no name lookups happen and the cost is one small allocation per bind. I accept that, since binding runs once per inflated item. The root check comes after the missing-view check on purpose, keeping the current order in which a wrong root only matters once the children are found.

A test should build a `ConstraintLayout` containing both views and confirm that `bind` returns a binding whose fields are those children. It should then drop `cv_see_all` alone, `text` alone, and both, and assert the exact messages above, including the singular wording in the single cases. Another case should use a `FrameLayout` root holding both children and assert a `ClassCastException` whose message contains the layout name and `android.widget.FrameLayout`. A last case should put a plain `View` under the `cv_see_all` ID and confirm the cast failure still comes before any missing-view report.

@@ -11,6 +11,9 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.android.material.card.MaterialCardView;
 import com.wp3.R;
@@ -47,28 +50,47 @@
 
     @NonNull
     public static ViewItemCategorySeeMoreBinding bind(@NonNull View view) {
-        // Tracks the ID currently looked up so a missing view can be reported by name.
-        int id;
-        // cv_see_all is looked up first, so it alone is named when both views are absent.
-        missingId: {
-            id = R.id.cv_see_all;
-            MaterialCardView cvSeeAll = (MaterialCardView) ViewLookup.findChildView(id, view);
-            if (cvSeeAll == null) {
-                break missingId;
+        // Every required view is looked up before failing, so all absent ones are reported.
+        MaterialCardView cvSeeAll = (MaterialCardView) ViewLookup.findChildView(R.id.cv_see_all, view);
+        TextView text = (TextView) ViewLookup.findChildView(R.id.text, view);
+
+        // Names are collected in lookup order: cv_see_all before text.
+        List<String> missingIds = new ArrayList<>();
+        if (cvSeeAll == null) {
+            missingIds.add(view.getResources().getResourceName(R.id.cv_see_all));
+        }
+        if (text == null) {
+            missingIds.add(view.getResources().getResourceName(R.id.text));
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(missingIds));
+        }
+
+        // The root must be a ConstraintLayout; say which layout and type when it is not.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of view_item_category_see_more must be a "
+                    + "ConstraintLayout but was " + view.getClass().getName());
+        }
+        return new ViewItemCategorySeeMoreBinding((ConstraintLayout) view, cvSeeAll, text);
+    }
+
+    /**
+     * Builds the message for absent required views. A single absent view keeps the
+     * singular wording; several are listed in lookup order.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(missingIds.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            id = R.id.text;
-            TextView text = (TextView) ViewLookup.findChildView(id, view);
-            if (text == null) {
-                break missingId;
-            }
-
-            // The root must be a ConstraintLayout or the cast throws ClassCastException.
-            return new ViewItemCategorySeeMoreBinding((ConstraintLayout) view, cvSeeAll, text);
+            message.append(missingIds.get(i));
         }
-        // Reached only after a failed lookup; id is cv_see_all or text, the first one missing.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 
     @NonNull
